When a logout event is posted on the event bus, every open activity reacts to it at once. Each one clears the session, starts its own login screen and finishes. That can leave several login screens stacked up. Screens that are not part of that chain can stay in the back stack. Activities in the background also launch the login screen while the user is not looking. A logout should end with exactly one login screen and nothing from the signed-in session reachable with Back. A logout that arrives while the app is in the background should take effect when the user comes back.

Today every activity built on this base subscribes to SerializableModel events in onCreate. It keeps that subscription until onDestroy clears the CompositeDisposable. The handler, onLogout, simply calls logout(), which clears the session and calls redirectToLogin(). That method starts LoginActivity with only FLAG_ACTIVITY_CLEAR_TOP and then finishes the current activity. Nothing in that path asks whether this activity is the one the user is looking at.

The cause of the trouble is that the subscription outlives the foreground phase. A stopped activity sitting in the back stack has not been destroyed, so its subscription is still live. Every such activity runs the same handler for the same event. Take a task where activity A sits below activity B and B is on screen. Today the event reaches both. Both clear the session and both call startActivity for LoginActivity. CLEAR_TOP only has an effect when a LoginActivity already exists in the task, which is normally not the case after the user has signed in. So two login screens get stacked on top of each other, and pressing Back on the top one shows the second. Both A and B finish, but anything below A that is not a BaseActivity subscriber, or that was started in another way, stays reachable.

The second case is the app being in the background when the event arrives. For example, an authentication failure could be posted from a network callback. Today every subscribed activity calls startActivity from the background and finishes itself. Whether that start is even allowed depends on the platform version, and the result is again several redirects for one logout.

I want the work split by responsibility. Clearing the session must still happen immediately on every event, because from that moment nothing should run with the old credentials. Clearing the session more than once is probably harmless, since it is a reset. Only the activity in the foreground should redirect, though. Every other activity should just note that a logout is pending. When that foreground activity redirects, it must replace the whole task, not merely clear the top. Replacing the task with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK destroys every other activity in it, including those that only noted the logout, and leaves a single fresh LoginActivity. CLEAR_TASK only works together with NEW_TASK, which is why both flags go on the intent. CLEAR_TOP becomes pointless next to them.

The task clearing is not optional. It might seem enough to let only the foreground activity redirect and leave the rest pending. But with the old CLEAR_TOP intent, A would survive below the login screen. Pressing Back would resume A, which would see its pending logout and redirect again, and so the user would bounce between screens. Clearing the task is what makes the single redirect final.

To know whether this activity is in the foreground I track a boolean. It becomes true in onPostResume, which already exists and runs after onResume and after fragments have resumed. It becomes false in a new onPause override, set before calling super. The bus delivers on the main thread through observeOn(SchedulerProvider.mainThread()), so the handler never runs in the middle of a lifecycle callback. The flag is therefore consistent whenever the handler reads it. I considered a static "logout in progress" flag shared by all activities. It would survive across tasks and process state in confusing ways and would need resetting after a successful login. Per-activity state that dies with the activity is simpler and matches the lifecycle the code already relies on.

onPostResume has to act on a pending logout before anything else. If the logout is pending, it redirects and returns without running the language check. Recreating an activity that is about to be replaced would be wasted work, and a recreate racing with finish is asking for trouble. The language check then simply runs on whichever screen comes next. That screen is probably a BaseActivity too, since the login screen lives in the same package tree. redirectToLogin clears the pending flag itself. That way, a subclass or the public logout() method calling it directly also leaves no stale pending state behind.

A pending logout must also survive the activity being recreated, whether from a configuration change, the existing language-driven recreate(), or process death while in the background. Otherwise the redirect would silently never happen. The activity would come back showing signed-in content with an already cleared session. So I write the flag into the state bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, before subscribing. The key only lives in the saved instance state of this activity, so no stored format or server contract is involved.

If a second event arrives after the foreground activity has already redirected, that activity is finishing. Handling the event again would start a second login screen. onLogout therefore returns early when isFinishing() is true. That is the same check the dialog helpers already use. The public logout() method keeps its current meaning for subclasses that call it from a button: it clears the session and redirects immediately, because such a call only ever comes from the screen the user is interacting with.

Now the two examples under the new lines. With A below B and B on screen, the event reaches both. B is in the foreground and redirects, giving a task that holds exactly one LoginActivity. A clears the session, marks its logout pending, and is then destroyed by the task clearing, so the pending flag never fires. With the app in the background, both A and B only mark the logout as pending. When the user returns, B resumes, its onPostResume sees the flag and redirects, and the task is again reduced to one login screen. No startActivity call happens from the background.

Several comments have to follow these changes. The class header describes the event as clearing the session and sending the user to login. It needs to describe the foreground and pending split and the new first step in onPostResume. The comment in observeLogoutEvents justifies the main thread by saying the handler starts an activity. Now it may instead only record state, and it reads the foreground flag. The comment on the CLEAR_TOP flag must describe the task replacement instead. The comment above onPostResume must mention the pending logout. The existing onDestroy comment stays true as written.

Callers keep compiling and behaving as before, apart from the intended difference. LauncherActivity and BaseFragmentActivity call super.onCreate with their bundle, which now also restores the flag. The session field is still injected directly by the generated injector. redirectToLogin keeps its protected signature; besides clearing the pending flag, only its flags change, and those changes are exactly the behaviour this task asks for. No new imports are needed, because Bundle and Intent are already imported.

A test should pin down the following cases, for example with a Robolectric activity controller. Posting the event while the activity is resumed starts exactly one LoginActivity whose intent carries NEW_TASK and CLEAR_TASK, and finishes the activity. Posting it while the activity is paused clears the session but starts nothing. Resuming afterwards starts the login screen. Posting twice while resumed starts it only once. A pending logout saved into the state bundle is carried out after the activity is recreated and resumed.

@@ -1,10 +1,13 @@
 /*
  * Base activity that injects its dependencies, records the device language and reacts to app-wide
- * events. onCreate injects before super.onCreate, saves the current locale's language, then
- * subscribes to SerializableModel events on the EventBus; any such event clears the session and
- * sends the user to the login screen. onPostResume recreates the activity whenever the language
- * manager reports a change. The subscription lives in a CompositeDisposable that onDestroy clears,
- * and the dialog helpers do nothing once the activity is finishing.
+ * events. onCreate injects before super.onCreate, saves the current locale's language, restores a
+ * logout that was still pending when the activity state was saved, then subscribes to
+ * SerializableModel events on the EventBus. Any such event clears the session at once; only the
+ * activity in the foreground sends the user to the login screen, replacing the whole task, while
+ * activities in the background remember the logout and perform it when they are resumed.
+ * onPostResume performs a pending logout first and otherwise recreates the activity whenever the
+ * language manager reports a change. The subscription lives in a CompositeDisposable that
+ * onDestroy clears, and the dialog helpers do nothing once the activity is finishing.
  */
 package com.solsalia.phinonic;
 
@@ -40,6 +43,14 @@
 
     io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
+    // key under which a logout that has not been carried out yet survives recreation
+    private static final String STATE_PENDING_LOGOUT = "com.solsalia.phinonic.BaseActivity.pendingLogout";
+
+    // true between onPostResume and onPause, the only time this activity may redirect to login
+    private boolean inForeground;
+    // set when a logout event arrives while this activity is not in the foreground
+    private boolean pendingLogout;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,9 @@
         dagger.android.AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
         localeHelper.saveLanguage(Locale.getDefault().getLanguage());
+        if (savedInstanceState != null) {
+            pendingLogout = savedInstanceState.getBoolean(STATE_PENDING_LOGOUT, false);
+        }
         observeLogoutEvents();
     }
 
@@ -73,16 +87,30 @@
 
     // logs the user out whenever a SerializableModel event is posted on the bus
     private void observeLogoutEvents() {
-        // Delivered on the main thread because the handler starts an activity and finishes this
-        // one. Errors go to Timber instead of crashing, and the subscription is added to
-        // disposables so onDestroy ends it.
+        // Delivered on the main thread because the handler reads the foreground state and may
+        // start an activity and finish this one. Errors go to Timber instead of crashing, and the
+        // subscription is added to disposables so onDestroy ends it.
         disposables.add(rxHelper.observe(SerializableModel.class)
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(model -> onLogout(model), timber.log.Timber::e));
     }
 
+    /*
+    * Every subscribed activity receives the same event, so the session is cleared by each of them
+    * but only the one in the foreground redirects. The others keep the logout pending; normally the
+    * redirect replaces the task and destroys them, and otherwise (for example when the event arrives
+    * while the app is in the background) the first of them to resume carries it out.
+    * */
     private void onLogout(SerializableModel model) {
-        logout();
+        if (isFinishing()) {
+            return;
+        }
+        session.clear();
+        if (inForeground) {
+            redirectToLogin();
+        } else {
+            pendingLogout = true;
+        }
     }
 
     public void logout() {
@@ -94,23 +122,46 @@
    * Redirect user to login screen and close this activity
    * */
     protected void redirectToLogin() {
+        pendingLogout = false;
         Intent mainIntent = new Intent(this, LoginActivity.class);
-        // With CLEAR_TOP, an existing LoginActivity in the task has the activities above it
-        // removed; finish then closes this activity either way.
-        mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // NEW_TASK together with CLEAR_TASK replaces the whole task with a fresh LoginActivity, so
+        // no screen from the signed-in session stays reachable with the back button; finish then
+        // closes this activity explicitly as well.
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(mainIntent);
         finish();
     }
 
-    // check if we need to refresh the activity if the languages have changed
+    // carry out a pending logout, otherwise refresh the activity if the languages have changed
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        inForeground = true;
+        // A logout that arrived while this activity was in the background wins over everything
+        // else: the activity is about to be replaced, so there is no point in recreating it.
+        if (pendingLogout) {
+            redirectToLogin();
+            return;
+        }
         // The check runs on every resume, so a language change made on another screen takes effect
         // when the user returns here.
         if (localeHelper.updateLanguageIfChanged()) {
             recreateActivity();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared first so that a logout event delivered while this activity is paused is kept
+        // pending instead of redirecting from an activity that is leaving the screen.
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_LOGOUT, pendingLogout);
     }
 
     /*
